The built-in theme screen is only ever tested after an icon pack has been chosen, because the test helper always stores a pack name before opening it. Nobody checks the plain case of a user who never picked a pack. In that case the screen should still show the bundled icons, and applying should still finish cleanly with an OK result and no pack name stored.

Today `openBuiltInTheme` always writes "Sample" under "iconPackName" in the "current_icon_pack" preferences before it builds `DefaultThemeActivity`. It then waits for the asset grid's adapter. Both tests go through this helper, so every run starts with a pack selected. That setup is useful for seeing the key disappear on apply. It also means the activity is never exercised on a fresh install, where the key has never been written. Code that reads the pack name could treat a missing key differently from a present one. Examples are choosing what to load into the grid, or deciding what apply has to undo. The current tests would not notice a crash or a missing grid in that state.

I want the helper to support both starting states. I will keep the existing no-argument form for the two current tests so their setup stays exactly as it is. It becomes a thin call to a new overload that takes the pack name to store. A null name means the key is removed rather than written. The helper still uses `commit()`, so the activity built next sees the state at once. I prefer this to a second copy of the activity setup and grid polling in a new test, because that copy could drift from the helper.

The new test opens the screen with no pack stored. It first confirms the key is really absent, so the precondition is not assumed. It then reuses the first test's check that the wrapped grid adapter yields 16 distinct center colors. It clicks apply and polls `isFinishing` with `waitUntil`, as the wallpaper test does. Then it asserts that the key is still absent and that the result code is `RESULT_OK`. I deliberately leave the wallpaper out. The file's own description ties the wallpaper and icon restoration to a running launcher. The existing unchecked-box test already covers the no-launcher path for the wallpaper, so asserting either way here would guess at behaviour this case is not about.

As an example of the two states: calling `openBuiltInTheme()` stores "iconPackName" = "Sample", as before, and the existing tests see `contains` go from true to false after apply. Calling `openBuiltInTheme(null)` leaves `contains("iconPackName")` false before apply. After the click it must still be false, with the result code OK and the activity finishing. Any exception while the grid loads without a pack name would surface as a failure in `waitUntil` or in the color count.

One edge case matters here. Robolectric resets application preferences between tests, so the remove call is strictly redundant today. I still issue it explicitly, so the helper states the starting condition rather than relying on the test runner's cleanup.

@@ -53,10 +53,20 @@
 public class DefaultThemeActivityTest {
 
     private static DefaultThemeActivity openBuiltInTheme() throws InterruptedException {
+        return openBuiltInTheme("Sample");
+    }
+
+    // A null name removes the key, so the activity starts as if no icon pack had ever been chosen.
+    private static DefaultThemeActivity openBuiltInTheme(String storedPackName) throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences.Editor editor = app.getSharedPreferences("current_icon_pack", MODE_PRIVATE).edit();
+        if (storedPackName == null) {
+            editor.remove("iconPackName");
+        } else {
+            editor.putString("iconPackName", storedPackName);
+        }
         // commit() writes at once, so the activity created next already sees the pack name.
-        app.getSharedPreferences("current_icon_pack", MODE_PRIVATE).edit()
-                .putString("iconPackName", "Sample").commit();
+        editor.commit();
         DefaultThemeActivity activity = Robolectric.buildActivity(DefaultThemeActivity.class).setup().get();
         StickyGridHeadersGridView grid = activity.findViewById(R.id.asset_grid);
         // The asset grid gets its adapter only after the theme's icons load, so the helper polls
@@ -156,4 +166,24 @@
         // visible effect; the bundled wallpaper is never set.
         assertFalse(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.mipmap.wallpaper));
     }
+
+    @Test
+    public void withNoPackChosenTheIconsStillShowAndApplyFinishes() throws Exception {
+        DefaultThemeActivity activity = openBuiltInTheme(null);
+        SharedPreferences preferences = activity.getSharedPreferences("current_icon_pack", MODE_PRIVATE);
+        assertFalse(preferences.contains("iconPackName"));
+        StickyGridHeadersGridView grid = activity.findViewById(R.id.asset_grid);
+        StickyGridHeadersBaseAdapter items = ((StickyGridHeadersBaseAdapterWrapper) grid.getAdapter()).getWrappedAdapter();
+        HashSet<Integer> colors = new HashSet<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            colors.add(centerColor(((ImageView) items.getView(i, null, null)).getDrawable()));
+        }
+        // The bundled icons do not depend on a previously chosen pack.
+        assertEquals(16, colors.size());
+
+        activity.findViewById(R.id.apply_theme_btn).performClick();
+        waitUntil(activity::isFinishing);
+        assertFalse(preferences.contains("iconPackName"));
+        assertEquals(RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
